The delivery-detail screen shows each ordered line with its name, count and unit price. It cannot show a line's amount without multiplying `prodNum` by `priceNow` in plain `double`, which can print values like 0.30000000000000004. Nor does it offer a total item count for the order, so every caller would have to loop over the lines and guard against a missing list itself. The bean should provide a correctly rounded two-decimal subtotal per line, in both numeric and display form, and the total number of items in the order. The server's own money totals must stay untouched.

The bean is a plain Gson target: `DataBean` holds the order header, the freight breakdown and the server-sent totals, and `OrderProdsBean` holds one line with `prodName`, an `int` `prodNum` and a `double` `priceNow`. The activity parses the response into `DeliveryInfoBean`, reads `getData()`, and hands `getOrderProds()` to a list adapter that pulls one `OrderProdsBean` per position. Everything in the bean today is a raw getter. Nothing derives a value for display.

The comment on `OrderProdsBean` points out that the count and price are numeric, so a line of 3 at 2.5 "multiplies directly to 7.5". That holds for that pair, but a direct `double` product is exactly the drift the money comment above it warns about. Three items at 0.1 give 0.30000000000000004 when computed as `prodNum * priceNow`. So the one derived value a line row most plausibly wants is the one the bean leaves each caller to get wrong. The order-level gap is similar. An "N items" label needs a loop over `orderProds`, plus a guard for a response with no `orderProds` key, where Gson leaves the field null.

I will give `OrderProdsBean` a subtotal computed in `BigDecimal`. `BigDecimal.valueOf(priceNow)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 becomes 2.5. Multiplying by `BigDecimal.valueOf(prodNum)` and then calling `setScale(2, RoundingMode.HALF_UP)` gives a two-decimal amount in the form money is usually shown. Next to it I add a text form using `toPlainString()`, so an adapter can put the value straight into a TextView. That form never switches to scientific notation, which `toString()` can do for some scales.

I considered returning a `double` from the subtotal method to match the other getters. A double would bring back the same representation problem once the caller formats or adds it, so the numeric form returns `BigDecimal` and the text form covers the common display case. I also considered `new BigDecimal(priceNow)`. That exposes the exact binary value, 0.1000000000000000055511151231257827..., and it only rounds correctly because of the final `setScale`. `valueOf` states the intent more plainly.

On `DataBean`, I add a total item count that sums `prodNum` over `orderProds`. It returns 0 when the list is null and skips null elements, because Gson will place a null in the list for a JSON `null` entry. The name uses the existing `prodNum` wording, so it reads as the sum of those fields. I deliberately do not add a method that sums line subtotals into a goods total. The existing comment says that nothing ties `totalMoney` or `totalFreight` to their parts and that the server's totals should be shown as given. A recomputed goods sum sitting next to `getProdsMoney()` would invite callers to prefer it or compare against it. That is the mistake the comment is there to prevent.

The new methods add no fields. Gson binds by field, and a method named `getSubtotal` neither creates nor expects JSON keys, so the wire format and every existing getter stay the same. The activity and the adapter keep compiling and keep getting the same values. Using the new values is up to them.

Three comments need updating so they stay true. The file header should say that the bean also offers line subtotals and an item count. The money comment should say that line subtotals are computed in `BigDecimal` for display beside each line and are not meant to replace the server totals. The `OrderProdsBean` comment, which cites 3 at 2.5 giving 7.5, should note that the subtotal shows this as 7.50. The header sits a few lines above the imports, so the header update and the new `java.math.BigDecimal` and `java.math.RoundingMode` imports belong to a single region.

Some worked examples. Today a line with `prodNum` 3 and `priceNow` 0.1 multiplied by a caller yields 0.30000000000000004. After the change `getSubtotal()` returns 0.30 and `getSubtotalText()` returns "0.30". A line of 3 at 2.5 gives 7.50 and "7.50". A price of 1.005 becomes the decimal 1.005 under `valueOf`, so one unit rounds half-up to 1.01, where the raw double, just under 1.005, would round to 1.00. For the count, lines of 3 and 2 give 5. A response without `orderProds` gives 0 instead of a NullPointerException inside a caller's loop.

A few edge cases. A zero price or zero count gives 0.00. A negative count, which should not happen, would give a negative subtotal with no error, and that is acceptable for a display helper. An `int` sum of counts could only overflow at absurd order sizes, so I keep `int` to match `prodNum`. `priceNow` is a primitive double, so it is never null. An absent key leaves it at 0.0 and the subtotal at 0.00.

A test should deserialize a small JSON order with lines (3, 0.1), (3, 2.5) and (1, 1.005), then check the subtotal texts "0.30", "7.50" and "1.01" and a total item count of 7. It should also check that JSON with no `orderProds` key, and JSON whose list holds a null, both produce a count without throwing. Finally it should confirm that `getProdsMoney()` and `getTotalMoney()` still return the parsed values unchanged.

@@ -2,11 +2,14 @@
  * Carries one order's delivery detail as a single DataBean rather than a list. It holds the order
  * code and time, a status and a cancel flag, shop and customer details, a freight breakdown,
  * totals, and the ordered lines with name, count and price. Callers read data once and then walk
- * orderProds for the lines.
+ * orderProds for the lines. DataBean also offers the total item count across the lines, and each
+ * line offers a two-decimal subtotal for display.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
 
 import com.obdedor.JiaBianSupermarket.data.bean.BaseHttpBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
         /**
          * Nothing here ties totalFreight to the three freight parts or totalMoney to prodsMoney
          * plus freight, so show the server's totals as given. Recomputed double sums can drift,
-         * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * e.g. 0.1 + 0.2 gives 0.30000000000000004. Line subtotals from OrderProdsBean are worked
+         * in BigDecimal for display beside each line and are not meant to replace these totals.
          */
         private double prodsMoney;
         private double baseFreight;
@@ -120,12 +124,30 @@
             return orderProds;
         }
 
+        /**
+         * Total count of items across all ordered lines, e.g. lines of 3 and 2 give 5. Returns 0
+         * when the order carries no lines; null lines are skipped.
+         */
+        public int getTotalProdNum() {
+            int total = 0;
+            if (orderProds == null) {
+                return total;
+            }
+            for (OrderProdsBean prod : orderProds) {
+                if (prod != null) {
+                    total += prod.getProdNum();
+                }
+            }
+            return total;
+        }
+
         public static class OrderProdsBean {
 
             private String prodName;
             /**
              * prodNum and priceNow are numeric here, so a line of 3 at 2.5 multiplies directly to
-             * 7.5, unlike the String counterparts in the order-detail beans.
+             * 7.5, unlike the String counterparts in the order-detail beans. getSubtotal gives that
+             * product as 7.50, free of double drift.
              */
             private int prodNum;
             private double priceNow;
@@ -141,6 +163,23 @@
             public double getPriceNow() {
                 return priceNow;
             }
+
+            /**
+             * Line subtotal, prodNum times priceNow, rounded half-up to two decimals. Worked in
+             * BigDecimal so 3 at 0.1 gives 0.30 rather than 0.30000000000000004.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(priceNow)
+                        .multiply(BigDecimal.valueOf(prodNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Line subtotal as display text with two decimals, e.g. "7.50".
+             */
+            public String getSubtotalText() {
+                return getSubtotal().toPlainString();
+            }
         }
     }
 }
